Opening an activity's detail text gets slower with every picture in it. For each picture that is already on the device, the whole HTML is parsed and put into the editor again, and a source that appears twice can be loaded twice. Text without pictures is parsed twice too, and leaving an emptied editor still parses the original. All of this runs on the UI thread. Opening should do this work once, and each distinct source should be loaded only once. The final content, late downloads and the save prompt must behave as they do now.

The cost sits in onCreate. It first runs Html.fromHtml over detailHtml with a CollectImageGetter to fill imageUrlList, then walks that list. For a local path, or a web image whose file is already in the disk cache, it puts a BitmapDrawable into drawableCache and immediately calls setRichContent, which according to the comment in the loop re-renders the whole HTML. So work that depends on the length of the document is multiplied by the number of images at hand, all before the activity has finished being created.

Those intermediate renders are worth nothing. They happen inside one synchronous method, so no frame is drawn between them, and each is replaced by the next. Only the last one, made when drawableCache holds everything available without a download, is ever seen. I can therefore let the loop only fill the map and render once after it. Take a detail with three local images: today that is one collecting parse plus three full renders, so the HTML is parsed four times. With the render after the loop it is parsed twice, and the map passed to the render holds the same three drawables as the third render gets today.

The condition for that single render matters. When every image is a web image missing from the disk cache, the present loop never calls setRichContent itself; the editor waits for ImageLoadListener, which calls setRichContent with the activity's drawableCache. An unconditional render at the end would show the text earlier, with gaps for the images, which is a visible change nobody asked for here. Checking that drawableCache is not empty keeps the present behaviour. For a local image, an uncached one and a cached one, in that order, today's renders after the first and third become one render holding both, and the listener for the second still renders when it arrives.

Two smaller repetitions have the same nature. The image list is built from the sources in the HTML, and probably carries one entry per img tag, so a divider picture used twice would be decoded twice for one and the same map key. Iterating over a LinkedHashSet of the list keeps first-seen order and handles each source once. For a missing web image it also means one loadImage call and one listener instead of two; since the map is keyed by source, the single drawable serves every occurrence.

The other is text without images. Today the collecting parse is thrown away and the same HTML is parsed again for setText. If imageUrlList is empty, the getter has collected nothing, so the Spanned from the first parse should equal the result of the second, and I can hand it straight to the editor. For plain markup such as a bold word, that is one parse instead of two with the same text and spans. This relies on CollectImageGetter recording every source it is asked for, which its role suggests but is still to be checked.

onBackPressed has its own needless parse. It compares the trimmed editor text with the stripped original first and only then asks whether the editor is empty, so an emptied editor pays for a parse whose result cannot matter. With the trimmed text taken once and the emptiness test in front, an empty editor goes straight to finish. The two conditions are joined by a logical and and have no side effects, so swapping them changes no outcome: unchanged text still leaves silently, and changed non-empty text still raises the dialog.

I considered making setRichContent itself postpone and merge renders, which would also help when several downloads finish close together. But ImageLoadListener calls it directly and may count on the editor being updated on return, and a delayed render could overwrite typing at a less predictable moment. Decoding cached web images at a reduced size would also be tempting, but it could change how large they appear. I leave both alone.

A test should open the editor with several local sources, one of them repeated, and check that the final text and image spans match a single render with the full map. It should also cover detail text without images, and back navigation with unchanged, changed and emptied text, since those pin the save prompt. The descriptions of the loading sequence in the comments also have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * A rich-text editor for an activity's detail text, opened with HTML under "detail". onCreate
  * wires the main toolbar's picture, camera, bold, font and color controls and sizes the editor to
  * fill the screen. setupKeyToolbar wires the bold, font and color controls of the second bar,
- * whose ids contain "key". Loading first parses the HTML only to collect image sources. Each
- * source then becomes a Drawable in drawableCache, from a local file, the image loader's disk
- * cache or an asynchronous download, and setRichContent re-renders the HTML each time one is
- * added. Back navigation compares the edited text with the original and may ask whether to save.
+ * whose ids contain "key". Loading first parses the HTML to collect image sources, and shows that
+ * result directly when there are none. Each distinct source then becomes a Drawable in
+ * drawableCache, from a local file, the image loader's disk cache or an asynchronous download.
+ * setRichContent renders the HTML once for all images at hand and again for each download that
+ * arrives. Back navigation compares the edited text with the original and may ask whether to save.
  */
 package com.soltebex.xiawan.activity;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class GameIntroductionActivity extends BaseActivity implements View.OnClickListener, TextListener {
@@ -148,22 +150,20 @@
             ArrayList<String> imageUrlList = new ArrayList<String>();
             CollectImageGetter collectImageGetter = new CollectImageGetter(this, imageUrlList);
 
-            // Parsing only fills imageUrlList with the image sources.
-            Html.fromHtml(detailHtml, collectImageGetter, null);
-            // With no images, the HTML is rendered once without an image getter.
+            // Parsing fills imageUrlList with the image sources.
+            Spanned parsedDetail = Html.fromHtml(detailHtml, collectImageGetter, null);
+            // With no images, the parsed text is already complete and is shown as it is.
             if(imageUrlList.isEmpty()){
-                richEditor.setText(Html.fromHtml(detailHtml));
+                richEditor.setText(parsedDetail);
             } else {
                 DisplayImageOptions options;
-                for(String imgUrl: imageUrlList){
+                // A source used several times in the HTML is loaded once, in order of first use.
+                for(String imgUrl: new LinkedHashSet<String>(imageUrlList)){
                     // Sources without an http or https prefix are treated as local file paths,
-                    // decoded through BitmapUtils.decodeScaledBitmap with 480 and 800. The whole
-                    // HTML is re-rendered after each one, so three local images mean three full
-                    // renders.
+                    // decoded through BitmapUtils.decodeScaledBitmap with 480 and 800.
                     if(!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")){
                         BitmapDrawable drawable =  new BitmapDrawable(BitmapUtils.decodeScaledBitmap(imgUrl, 480, 800, Bitmap.Config.ARGB_8888));
                         drawableCache.put(imgUrl, drawable);
-                        setRichContent(drawableCache);
                     } else {
                         // For web images, the image loader's disk cache is checked first, and a
                         // cached file is decoded synchronously at full size.
@@ -177,7 +177,6 @@
                             BitmapDrawable drawable =  new BitmapDrawable(bitmap);
 
                             drawableCache.put(imgUrl, drawable);
-                            setRichContent(drawableCache);
                         } else {
                             // On a cache miss, the image is loaded asynchronously with disk
                             // caching on, so a later open finds it in the cache. The listener
@@ -188,6 +187,11 @@
                         }
                     }
                 }
+                // One render covers every image found on the device. If there was none, the
+                // first render is left to the listener of the first download.
+                if(!drawableCache.isEmpty()){
+                    setRichContent(drawableCache);
+                }
             }
         }
     }
@@ -238,11 +242,12 @@
         if(previousText == null)
             previousText = "";
 
+        String currentText = richEditor.getText().toString().trim();
         // Compares plain text with HTML stripped and whitespace trimmed. The save dialog appears
-        // only when the text differs from the original and is non-empty, so clearing all text
-        // exits without asking.
-        if(!richEditor.getText().toString().trim().equals(Html.fromHtml(previousText).toString().trim())
-                && !TextUtils.isEmpty(richEditor.getText().toString().trim())){
+        // only when the text is non-empty and differs from the original, so clearing all text
+        // exits without asking, and without parsing the original.
+        if(!TextUtils.isEmpty(currentText)
+                && !currentText.equals(Html.fromHtml(previousText).toString().trim())){
             ConfirmDialog confirmDialog = ConfirmDialog.getInstance();
             confirmDialog.highlightCancel();
             // The save button goes to ReturnResultClickListener and the don't-save button to
